Once a recharge offer has been tapped, the user cannot take that choice back from the list. Tapping the highlighted tile again does nothing, so the only way on is to pick another offer. On a screen where choosing an offer is optional, that traps the user.

Let a screen opt in to a second tap clearing the choice. No tile is then highlighted, no offer stays flagged as checked, and the screen's click listener is told that nothing is chosen, with position -1. Screens that do not ask for this must behave exactly as now.

The click handler has one condition, position!=sel. When it holds, the handler stores the tapped position, walks mList to set each bean's check flag, rebinds every row and calls the listener. When it does not hold, the tap falls through and nothing happens at all. So the list can move a choice from one tile to another, but it offers the user no tap that leads back to having no choice.

The state itself is not the obstacle. The field sel starts at -1, and its comment says that this means none and that no row matches it on bind. Code outside can reach that state too: PublishBlancePayActivity calls setSel(-1) somewhere. What is missing is a way for the user to get there by tapping, with the beans and the listener kept in step with the index.

The gesture that fits is a second tap on the highlighted tile, because that is precisely the tap the handler ignores today. It takes no new view and no layout change. I make it something a screen switches on, through setCanCancel, and leave it off by default. Turning it on for everybody would be wrong: the same activity builds its pay button text from mList.get(adapter.getSel()).getMoney(), and an index of -1 there would throw. A screen has to be ready for an empty choice before it permits one.

The next question is how the screen learns of the clear. The listener already receives a position through onItemClick, and -1 is already this class's value for no choice, so I pass that. A second callback interface would be more explicit, but it would give the screen two places to keep its amount and button in step. I give the value a public name, NO_SEL, so that a listener can compare against it rather than repeat a bare number. It equals the -1 that callers pass today, so those calls keep their meaning.

A concrete case helps. Take three offers with index 1 chosen by a tap, so the flags are false, true, false. The user taps index 1 again. Under the present lines, position!=sel compares 1 with 1, is false, and everything stays as it is: sel is 1, the flags are unchanged and the listener is silent. With the option on, the new branch sets sel to -1, all three flags become false, the rows are rebound and the listener receives -1. With the option off, the result is the same as at present.

The ordinary move must not change. From that same starting point, a tap on index 2 gives sel 2, flags false, false, true, a rebind, and then a listener call with 2. The new lines produce the same values in the same order, whether or not the option is on. The order matters to me because a listener may well read getSel() from inside its callback, and it should find the new index there. For the clear I keep the same sequence, so getSel() already returns -1 when the listener runs.

Both branches need the same three steps: store the index, mirror it into the flags, rebind. Rather than copy the loop, I move it into a private method, changeSel, which takes the index to apply. Its loop sets each flag to i==sel, which covers both cases without a special path: for a real index exactly one bean is checked, and for -1 none is, since i starts at 0. The listener call stays in the click handler, because only a tap should announce itself.

I considered having setSel go through the same method, which would also bring the flags in line when code picks an offer. I leave it alone. Callers use it today as a plain store of the index, and making it touch beans and redraw would be a change in behaviour nobody asked for here. One consequence deserves care: if a screen with the option on calls setSel and never rebinds, the stored index and the visible highlight differ, and a tap on that unmarked tile would count as a clear. Such a screen should call notifyDataSetChanged after setSel.

A few comments become false or incomplete and have to move with the code. The one in the handler says that tapping the selected tile does nothing, which now depends on the option. The class summary should mention the second tap, and getSel deserves a warning that its result may not be a valid list index, since that is what a screen switching the option on is most likely to trip over.

A test should pin down four things. With the option off, a second tap leaves sel and the flags alone and makes no listener call. With it on, the same tap gives getSel() of -1, every bean unchecked and exactly one call carrying -1. A third tap on that tile selects it again, because its position now differs from -1. Finally, moving between two tiles gives the same index, flags and listener position with the option on as with it off.

@@ -2,6 +2,8 @@
  * Shows recharge offers as selectable RecyclerView tiles, each with a price and a gift amount. The
  * selected index lives in sel. When a tile is tapped, that choice is mirrored into each bean's
  * check flag, every row is redrawn, and the listener is told. Only the tile at sel is highlighted.
+ * A screen can also allow a second tap on the highlighted tile to clear the choice. That is off by
+ * default.
  */
 package com.lanvetia.five.adapter;
 
@@ -27,9 +29,18 @@
     private Context context;
     private MyItemClickListener listener;
     /**
-     * Index of the highlighted tile. -1 means none, so no row matches it on bind.
+     * Stands for "no tile chosen", both as the selected index and as the position given to the
+     * listener after the choice is cleared.
      */
-    private int sel = -1;
+    public static final int NO_SEL = -1;
+    /**
+     * Index of the highlighted tile. NO_SEL means none, so no row matches it on bind.
+     */
+    private int sel = NO_SEL;
+    /**
+     * Whether tapping the highlighted tile again clears the choice.
+     */
+    private boolean canCancel = false;
 private StringBuilder stringBuilder;
     public BlanceYouhuiAdapter(List<RechareBean> mList, Context context) {
         this.mList = mList;
@@ -41,11 +52,23 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+/**
+ * Index of the chosen tile, or NO_SEL when there is none. Check for NO_SEL before using the result
+ * as a list index.
+ */
 public int getSel(){
         return sel;
 }
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the highlighted tile clear the choice. The listener is then called with
+     * NO_SEL as its position, so a screen that turns this on must expect that value.
+     */
+    public void setCanCancel(boolean canCancel) {
+        this.canCancel = canCancel;
     }
 /**
  * Only stores the index. The beans' check flags stay unchanged, and rows show the new highlight
@@ -73,20 +96,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tile that is already selected does nothing. Otherwise only the
-                // tapped bean is flagged checked, every row is rebound to move the highlight, and
-                // the listener runs last with that position.
+                // Tapping another tile moves the choice there. Tapping the tile that is already
+                // selected clears the choice if the screen allows it, and does nothing otherwise.
+                // The listener runs last, with the new index.
                 if (position!=sel){
-                    sel=position;
-                    for (int i=0;i<mList.size();i++){
-                        if (i==sel){
-                            mList.get(i).setIscheck(true);
-                        }else{
-                            mList.get(i).setIscheck(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    changeSel(position);
                     listener.onItemClick(v,position);
+                }else if (canCancel){
+                    changeSel(NO_SEL);
+                    listener.onItemClick(v,NO_SEL);
                 }
             }
         });
@@ -100,6 +118,18 @@
         // 用自定义的ViewHolder包装一下view，所以你刚刚这里传的view就是item的布局啦
         ViewHolders holder = new ViewHolders(itemView);
         return holder;
+    }
+
+    /**
+     * Moves the choice to the given index, or clears it for NO_SEL. Only the bean at that index is
+     * flagged checked, so a clear leaves none checked. Every row is rebound to show the result.
+     */
+    private void changeSel(int index) {
+        sel=index;
+        for (int i=0;i<mList.size();i++){
+            mList.get(i).setIscheck(i==sel);
+        }
+        notifyDataSetChanged();
     }
 
     /**
